The profile list cannot safely change once this adapter is built. Taps and long presses report the position captured when the card was bound. After a profile is removed or inserted, cards that shift without being rebound report their old index, so the receiver may open, edit or delete the wrong profile.

Callers also have to change the shared list and send the right notify calls themselves. The animation mark ignores those changes, and a recycled card can stay enlarged.

The adapter should be able to replace, update and remove profiles itself. Callbacks should always report the card's current position, and recycled cards should carry no focus state.

The adapter keeps a reference to the caller's list and binds each card in onBindViewHolder. While binding, it builds four anonymous click and long-click listeners: a click and a long click on the item view, and a click and a long click on the inner main layout. Each closes over the `position` argument of that bind, and each passes that value to onProfileClick or onProfileLongClick. The existing comment admits this: "The position is the one captured at bind time". The receiving activity almost certainly uses that number to index its own profile list. For the add entry, it already checks isAddProfileModel on the profile it looks up.

That is fine only as long as the list never changes shape. RecyclerView does not rebind cards that merely move. After notifyItemRemoved(2) on a five-card list, the cards that showed entries 3 and 4 slide up to adapter positions 2 and 3. Their listeners still hold 3 and 4. A tap on the card that now sits at position 3 reports 4, which is past the end of a four-entry list. A tap at position 2 reports 3, which names a different profile. The long-press path is worse, because a long press on a sub-profile card probably leads to edit or delete actions in the activity. Correctness currently depends on every caller remembering to follow a removal with a range change that forces a rebind.

I could document that requirement and leave callers to send notifyItemRangeChanged after each removal. That keeps the bug one forgotten call away, and it rebinds every following card only to refresh a number. The sounder fix is to read the position when the event happens, using getAdapterPosition on the holder. RecyclerView keeps that value current through moves and removals, and it returns NO_POSITION for a holder whose item is being removed. A small private resolver wraps it. The resolver also treats an index at or beyond profiles.size() as NO_POSITION, so a stale pending layout can never produce an out-of-range callback.

With the position read at event time, the four listeners can become two shared instances. One click listener and one long-click listener are each set on both itemView and mainLayout, and they delegate to handleClick and handleLongClick. The two existing long-click bodies are identical, and their comment already says the inner layout must behave the same as the item view. Sharing one listener makes that true by construction rather than by copy. The long-press rules stay as they are. The add card consumes the press and reports nothing. A null listener returns false so the press continues as a normal click. Otherwise the callback fires and the press is consumed.

There is one new case: a long press on a card whose holder resolves to NO_POSITION, meaning it is animating out. I consume it and report nothing, because letting it fall through to a click would act on an entry that is already gone. A plain tap on such a card is simply dropped. handleLongClick now runs the add-card check on profiles.get(position) at the current position instead of on the model captured at bind. Because the position is current, that is the same entry, and it stays correct even if the list object was swapped.

The second half of the job is giving callers a way to change the list that keeps the adapter's own state consistent. I am adding three public methods. updateProfiles replaces the list reference and calls notifyDataSetChanged. updateProfile sets one entry and calls notifyItemChanged. removeProfile removes one entry and calls notifyItemRemoved. The last two ignore out-of-range positions instead of throwing, which suits callers that act on a position from a callback that may have just gone stale. None of this touches the constructor or the listener interface signatures, so the existing call that builds the adapter and the existing listener implementations compile unchanged. removeProfile mutates the shared list, so it needs a mutable list, which the activity probably supplies. That still has to be checked.

lastAnimatedPosition needs care. animateItem plays the grow-in animation only for a position greater than the highest one animated so far. Suppose five cards have animated, so the mark is 4. If card 2 is removed with no adjustment, the mark stays 4 while the list has only four entries. A profile appended later at position 4 fails the greater-than test and appears without animation. removeProfile therefore decrements the mark when the removed position is at or below it, giving 3 in that example, so the new card at 4 animates. Cards that slide up are not rebound, so nothing replays for them. updateProfiles clamps the mark to the new size minus one. For example, eight animated cards (mark 7) reloaded to three profiles gives a mark of 2, so a fourth profile added later at position 3 animates as a new arrival. Taking an empty list pulls the mark to -1, which is the initial value.

I deliberately do not reset the mark to -1 on every replacement. notifyDataSetChanged rebinds every visible card, so a full reset would shrink all of them to zero and regrow them with random durations between 0 and 500 ms, which looks like a flicker on a routine reload. I also leave initialFocusPending alone. After a reload, RecyclerView normally keeps focus where it was, and throwing a D-pad user back to the first card after every edit would be more annoying than helpful.

Focus state also leaks across recycling. focusedView remembers the enlarged card, and the focus listener shrinks it back to UNFOCUSED_SCALE before enlarging another. If that view is detached and recycled while still at FOCUSED_SCALE, it can come back showing another profile at 1.07. focusedView then points at it indefinitely, until the next focus change happens to shrink it. Overriding onViewRecycled fixes this. It clears any running animation on the item view. If the recycled view is the focused one, it scales it back to UNFOCUSED_SCALE through FocusScaleHelper, the same calls the focus listener uses, and drops the reference.

selectedImage has the same problem in smaller form. The focus listener stores the add card's mediaImage on focus gain, but the loss branch is an empty nested if. It never forgets the image. I fill that branch so that when the add card loses focus and selectedImage is still its image, the field is cleared. onViewRecycled clears it as well when the recycled holder's mediaImage is the one held. The comment saying the image is kept while the add card has focus becomes accurate, because that is now the only time it is kept.

The comments need matching corrections. The constructor note said later changes need a notify call. It now says that direct edits still do, but the new methods notify for themselves. The interface docs now state that the position is the one current at the moment of the tap or press, and that taps on a card being removed are dropped. The old inline remark about the position being captured at bind time goes away with the listeners that carried it. The animateItem comment gains a sentence on how removal moves the mark.

For two concrete cases, start with a list holding the add entry at 0 and profiles A, B and C at 1 to 3. Today, after the caller removes A and calls notifyItemRemoved(1), tapping C's card reports 3, and the activity would read past the end of a three-entry list. Tapping B's card reports 2, which is now C. With removeProfile(1) and positions read at event time, C reports 2 and B reports 1, matching the list. A long press on the add card at 0 returns true with no callback, both before and after the change.

A test should pin down several things. After removeProfile, a shifted card's click must report its new index. A long press on the add card must still never call onProfileLongClick. With a null listener, a long press must return false. removeProfile and updateProfile must ignore out-of-range positions. The animation mark must be 3 after removing position 2 from five animated cards, and 2 after replacing eight animated cards with three. Finally, onViewRecycled on the focused card's holder must leave focusedView null and the view at scale 1.0.

@@ -70,18 +70,21 @@
     public interface SubProfileListener {
         /**
          * Fires for both the add card and regular cards, so the receiver must call
-         * isAddProfileModel to tell them apart.
+         * isAddProfileModel to tell them apart. The position is the card's adapter position when
+         * the tap happens, and taps on a card that is being removed are dropped.
          */
         void onProfileClick(SubProfileViewHolder holder, int position);
 
         /**
-         * Never called for the add card, because the long-click handlers return early for it.
+         * Never called for the add card, because the long-click handler returns early for it.
+         * Like onProfileClick, it receives the position current at the time of the press.
          */
         void onProfileLongClick(SubProfileViewHolder holder, int position);
     }
 
     /**
-     * The list is stored as the reference passed in, so later changes to it need a notify call.
+     * The list is stored as the reference passed in. Changes made directly to it still need a
+     * notify call; updateProfiles, updateProfile and removeProfile do the notifying themselves.
      */
     public SubProfileAdapter(Context context, List<ConnectionInfoModel> profiles, SubProfileListener listener, boolean isTv) {
         this.context = context;
@@ -98,6 +101,43 @@
     public int getItemCount() {
         // profiles must not be null, since its size is read directly.
         return profiles.size();
+    }
+
+    /**
+     * Replaces the whole list, for example after the profiles are reloaded, and rebinds every card.
+     * The animation mark is pulled back to the new last position, so cards appended later still
+     * animate.
+     */
+    public void updateProfiles(List<ConnectionInfoModel> newProfiles) {
+        profiles = newProfiles;
+        if (lastAnimatedPosition >= profiles.size()) {
+            lastAnimatedPosition = profiles.size() - 1;
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Swaps the entry at position, for example after a rename or an icon change, and rebinds only
+     * that card. Out-of-range positions are ignored.
+     */
+    public void updateProfile(int position, ConnectionInfoModel model) {
+        if (position < 0 || position >= profiles.size()) return;
+        profiles.set(position, model);
+        notifyItemChanged(position);
+    }
+
+    /**
+     * Removes the entry at position from the shared list and animates its card away. Cards after it
+     * are not rebound; their clicks still report the right position because it is read when the
+     * event happens. Out-of-range positions are ignored.
+     */
+    public void removeProfile(int position) {
+        if (position < 0 || position >= profiles.size()) return;
+        profiles.remove(position);
+        if (position <= lastAnimatedPosition) {
+            lastAnimatedPosition--;
+        }
+        notifyItemRemoved(position);
     }
 
     // ===== ViewHolder =====
@@ -199,51 +239,27 @@
                 }
             }
 
-            // Click listeners
-            h.itemView.setOnClickListener(new View.OnClickListener() {
+            // Click listeners. The position is read when the event happens, not captured at bind
+            // time, so cards that shifted after an insert or removal report where they are now.
+            View.OnClickListener clickListener = new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
-                    // The position is the one captured at bind time, and a null listener ignores
-                    // the tap.
-                    if (listener != null) listener.onProfileClick(h, position);
+                    handleClick(h);
                 }
-            });
-
-            h.mainLayout.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
-                    if (listener != null) listener.onProfileClick(h, position);
-                }
-            });
-
-            h.itemView.setOnLongClickListener(new View.OnLongClickListener() {
+            };
+            h.itemView.setOnClickListener(clickListener);
+            h.mainLayout.setOnClickListener(clickListener);
+
+            View.OnLongClickListener longClickListener = new View.OnLongClickListener() {
                 @Override
                 public boolean onLongClick(View view) {
-                    // Returning true consumes the long press, so the add card neither reports it
-                    // nor turns it into a click. With a null listener, returning false lets the
-                    // press go on as a normal click.
-                    if (isAddProfileModel(model, context)) return true;
-                    if (listener != null) {
-                        listener.onProfileLongClick(h, position);
-                        return true;
-                    }
-                    return false;
+                    // The same listener serves the item view and the inner layout, so a long press
+                    // landing on either behaves identically.
+                    return handleLongClick(h);
                 }
-            });
-
-            h.mainLayout.setOnLongClickListener(new View.OnLongClickListener() {
-                @Override
-                public boolean onLongClick(View view) {
-                    // Same rule as the item view, so a long press landing on the inner layout
-                    // behaves identically.
-                    if (isAddProfileModel(model, context)) return true;
-                    if (listener != null) {
-                        listener.onProfileLongClick(h, position);
-                        return true;
-                    }
-                    return false;
-                }
-            });
+            };
+            h.itemView.setOnLongClickListener(longClickListener);
+            h.mainLayout.setOnLongClickListener(longClickListener);
 
             // Focus management
             if (initialFocusPending && position == 0) {
@@ -273,9 +289,10 @@
                             selectedImage = h.mediaImage;
                         }
                     } else {
-                        if (isAddProfileModel(model, context)) {
-                            if (selectedImage != null) {
-                            }
+                        if (isAddProfileModel(model, context) && selectedImage == h.mediaImage) {
+                            // Forgets the add card's image once it loses focus, so a recycled
+                            // view is not still held as the add card.
+                            selectedImage = null;
                         }
                     }
                 }
@@ -283,10 +300,60 @@
         }
     }
 
+    @Override
+    public void onViewRecycled(@NonNull RecyclerView.ViewHolder holder) {
+        super.onViewRecycled(holder);
+        // A recycled view may come back for another entry, so it must not keep the enlarged
+        // scale or stay remembered as the focused card or the add card's image.
+        holder.itemView.clearAnimation();
+        if (focusedView == holder.itemView) {
+            FocusScaleHelper.scaleX(focusedView, UNFOCUSED_SCALE);
+            FocusScaleHelper.scaleY(focusedView, UNFOCUSED_SCALE);
+            focusedView = null;
+        }
+        if (holder instanceof SubProfileViewHolder && selectedImage == ((SubProfileViewHolder) holder).mediaImage) {
+            selectedImage = null;
+        }
+    }
+
+    // Returns the holder's current adapter position, or NO_POSITION while its card is being
+    // removed or when the list no longer reaches that far.
+    private int resolvePosition(RecyclerView.ViewHolder holder) {
+        int position = holder.getAdapterPosition();
+        if (position == RecyclerView.NO_POSITION || position >= profiles.size()) {
+            return RecyclerView.NO_POSITION;
+        }
+        return position;
+    }
+
+    private void handleClick(SubProfileViewHolder holder) {
+        int position = resolvePosition(holder);
+        if (position == RecyclerView.NO_POSITION) return;
+        // A null listener ignores the tap.
+        if (listener != null) listener.onProfileClick(holder, position);
+    }
+
+    private boolean handleLongClick(SubProfileViewHolder holder) {
+        int position = resolvePosition(holder);
+        // A card that is being removed consumes the press, so it is not turned into a click on an
+        // entry that is gone.
+        if (position == RecyclerView.NO_POSITION) return true;
+        // Returning true consumes the long press, so the add card neither reports it nor turns it
+        // into a click. With a null listener, returning false lets the press go on as a normal
+        // click.
+        if (isAddProfileModel(profiles.get(position), context)) return true;
+        if (listener != null) {
+            listener.onProfileLongClick(holder, position);
+            return true;
+        }
+        return false;
+    }
+
     private void animateItem(View view, int position) {
         // Plays only for positions beyond the highest animated so far, so scrolling back does not
-        // replay it. The duration is a random 0 to 500 ms, growing the card from zero size around
-        // its centre.
+        // replay it. removeProfile moves that mark down when it removes a card at or before it, so
+        // a card appended afterwards still animates. The duration is a random 0 to 500 ms, growing
+        // the card from zero size around its centre.
         if (position > lastAnimatedPosition) {
             Animation anim = new ScaleAnimation(0, 1, 0, 1, Animation.RELATIVE_TO_SELF, 0.5f, Animation.RELATIVE_TO_SELF, 0.5f);
             anim.setDuration(new Random().nextInt(501));
